The download dialog always closes after four finished image downloads. A screen that needs more pictures ready cannot ask it to wait longer, and a list of one to three words can never fill the bar, so the user has to close the dialog by hand.

Let whoever opens the dialog optionally choose how many words must be ready, and reject a number below one. The default stays four. A shorter list should need only the words it has. Larger requests must fetch enough words, with some to spare. Calls passing just the file must keep working, and an empty list may keep waiting as today.

The number four is written straight into the progress arithmetic. Each finished image request increments `cardCount`, then the bar and the percent text are both computed as `cardCount * 100 / 4`. `checkCardFinish` sets `stopThread` when the bar reads exactly 100, so the fourth finished image request is what ends the wait. Nothing in `newInstance` lets a caller influence that, because it accepts only the word-list file.

The fixed divisor also goes wrong for short lists. The loop runs to `minOf(16, lstElementWord.size)`, so a list of three words starts three words at most. If one image request finishes per word, which is what the 25 percent per card implies, the text goes 25, 50, 75 and then stops. The condition `downloadProgress.progress == 100` is never true, so the dialog stays open although there is nothing left to fetch.

Both problems come from the same constant, so I solve them together. The caller's wish goes into `requestedCards`, and the number that really fills the bar goes into `cardsToFinish`, which is the smaller of that wish and the list size. I keep the two values apart because the list size is only known after `ListWord.fromJson` has run in `downloadFiles`, whereas the wish is known when the fragment is built. I assign `cardsToFinish` there on the main thread, before the worker starts, and the code that reads it later for the percentage is itself posted to the main looper, so no new locking is needed.

For the three-word list with the default, `cardsToFinish` becomes 3. The percentages are then 33, 66 and 100, and the third finished image closes the dialog. For a list of 40 words where the caller asks for 8, today's code has no way to express the request and closes after four. With the new lines the first finished image shows 12 percent, the seventh shows 87, and the eighth shows 100.

I considered comparing `cardCount` with the target in `checkCardFinish` instead of looking at the bar. It is not necessary: integer division rounds down, so `cardCount * 100 / cardsToFinish` stays below 100 until the count reaches the target, and gives exactly 100 when it does. The existing check therefore holds for every target, and only its comment about the fourth request has to change. I compute the percentage once and use it for both the bar and the text, so the two cannot drift apart.

The sixteen-word limit has to move as well. If a caller asked for 20 cards while the loop still stopped at 16, the bar could never fill, which would bring back the same hang in another form. Today sixteen words serve a target of four, which leaves twelve spare words to cover downloads that fail. I keep that margin as `SPARE_WORDS` and let the loop handle `cardsToFinish + SPARE_WORDS` entries, capped by the list size. The default for a long list is still 4 + 12 = 16, and a request for 20 handles up to 32. Adding the margin to the already capped target also means that a caller passing `Int.MAX_VALUE` to say "all of them" does not overflow the sum.

The choice has to survive recreation by the system, just as the file path does. I put it into the same arguments `Bundle` and read it in `onCreate`, outside the `isInitialized` check, so fresh and recreated fragments take the same route. If the key is absent, for example in state saved before this option exists, the default of four applies. Reading it through `arguments?.` rather than `requireArguments()` avoids a new exception on a path that does not throw today.

Two edge values need a decision. Zero or a negative number makes no sense as a target, so `newInstance` rejects it with `require`, where the mistake is made, rather than letting a percentage go wrong later. An empty list would give a target of zero and a division by zero if it were ever used, so I hold the target at 1. The loop still runs zero times for such a list and the dialog waits for the user, as it does now. A short list has no spare words, so if one of its images fails the bar probably still stops short; how failures should count is a separate question that I leave alone.

Compatibility rests on the default parameter value. The book adapter and the topic screen call `newInstance` with a single file, and so does the existing test, so those Kotlin calls compile as they are and get a target of four. What they can notice is that lists of one to three words now close by themselves, and that the percentages for those lists step differently.

Tests should pin down that a list of three words closes after the third finished image and not after the second, and that a long list opened without the option still closes on the fourth. A request for 20 on a long list should start 32 words, a request larger than the list should close once every word is ready, and zero should be rejected. I would also recreate the fragment with a non-default number and confirm that the number is kept.

@@ -47,10 +47,20 @@
     private lateinit var tvDownload: TextView
     private lateinit var downloadProgress: ProgressBar
     /**
-     * Number of finished image requests, changed only inside main-thread posts; each one adds 25
-     * to the bar, so 3 finished gives 3 * 100 / 4 = 75.
+     * Number of finished image requests, changed only inside main-thread posts; each one adds an
+     * equal share to the bar, so 3 finished out of 4 needed gives 3 * 100 / 4 = 75.
      */
     private var cardCount: Int = 0
+    /**
+     * Number of finished cards the caller of newInstance asked for, read from the arguments in
+     * onCreate.
+     */
+    private var requestedCards: Int = DEFAULT_CARDS_TO_FINISH
+    /**
+     * Number of finished cards that fills the bar: requestedCards, or the list size when the list
+     * is shorter. Set on the main thread in downloadFiles before the worker starts.
+     */
+    private var cardsToFinish: Int = DEFAULT_CARDS_TO_FINISH
     /**
      * Set through newInstance, which also keeps its path in the arguments; a fragment recreated by
      * the system takes it back from there in onCreate.
@@ -69,6 +79,10 @@
             // A fragment recreated by the system has no field value yet, so the path is read back
             // from the arguments; requireArguments throws if no arguments were set.
             fileElementWords = File(requireArguments().getString("fileElementWords")!!)
+
+        // Read from the arguments every time, so a recreated fragment keeps the caller's choice.
+        requestedCards = arguments?.getInt(ARG_CARDS_TO_FINISH, DEFAULT_CARDS_TO_FINISH)
+            ?: DEFAULT_CARDS_TO_FINISH
     }
 
     override fun onCreateView(
@@ -113,11 +127,15 @@
 
         val lstElementWord = jsonObject.elementWords
 
+        // A short list cannot supply more finished cards than it has words. The lower bound of 1
+        // keeps the percent division valid for an empty list.
+        cardsToFinish = minOf(requestedCards, lstElementWord.size).coerceAtLeast(1)
+        val wordLimit = minOf(cardsToFinish + SPARE_WORDS, lstElementWord.size)
+
         Thread {
-            // Only the first sixteen entries (or fewer, in a shorter list) are handled, while
-            // progress counts a finished card as 25 percent, so four finished image downloads
-            // fill the bar.
-            for (idx in 0 until minOf(16, lstElementWord.size)) {
+            // Only the first wordLimit entries are handled. That is more than the bar needs when
+            // the list is long enough, so some words may fail and the bar can still fill.
+            for (idx in 0 until wordLimit) {
 
                 if (stopThread)
                     break
@@ -220,8 +238,10 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         cardCount++
-                        downloadProgress.progress = (cardCount * 100 / 4)
-                        tvProgress.text = "${cardCount * 100 / 4} %"
+                        // Rounded down, so 100 is not reached before the last needed card.
+                        val percent = cardCount * 100 / cardsToFinish
+                        downloadProgress.progress = percent
+                        tvProgress.text = "$percent %"
                     }
 
                     // Runs after the increment post on the same main queue, so it sees the updated
@@ -236,7 +256,8 @@
     private fun checkCardFinish() {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            // The check is for exactly 100, which the fourth finished image request produces.
+            // The check is for exactly 100, which the finished image request number cardsToFinish
+            // produces.
             if (downloadProgress.progress == 100) {
                 stopThread = true
                 // Dismissing also runs onDismiss, which sets stopThread again.
@@ -246,14 +267,31 @@
     }
 
     companion object {
+        private const val ARG_CARDS_TO_FINISH = "cardsToFinish"
+        private const val DEFAULT_CARDS_TO_FINISH = 4
+
+        /**
+         * Words handled beyond the needed ones, to make up for downloads that fail.
+         */
+        private const val SPARE_WORDS = 12
+
         /**
          * Stores the file both in the field and, as a path, in the arguments so that onCreate can
-         * restore it after recreation.
+         * restore it after recreation. cardsToFinish is the number of words whose images must be
+         * ready before the dialog closes; a shorter list needs only as many as it has.
          */
-        fun newInstance(fileElementWords: File): DialogDownloadFragment {
+        fun newInstance(
+            fileElementWords: File,
+            cardsToFinish: Int = DEFAULT_CARDS_TO_FINISH
+        ): DialogDownloadFragment {
+            require(cardsToFinish > 0) { "cardsToFinish must be positive" }
+
             val fragment = DialogDownloadFragment()
             fragment.fileElementWords = fileElementWords
-            fragment.arguments = Bundle().apply { putString("fileElementWords", fileElementWords.path) }
+            fragment.arguments = Bundle().apply {
+                putString("fileElementWords", fileElementWords.path)
+                putInt(ARG_CARDS_TO_FINISH, cardsToFinish)
+            }
 
             return fragment
         }
